Replacing a colour set on a live ColorTheme takes two steps today: assign the property, then remember to call refresh. If the second step is forgotten, the new set is not linked to the theme, and a new group in contentColors cannot serve its accessors at all. Please offer a single call on ColorTheme that replaces any number of the ten sets, leaves the others as they are, and returns with the replaced sets linked to the theme. Direct assignment and refresh must keep working exactly as now, and the comments should point to the safer way.

The ten sets in ColorTheme are plain Compose state properties, and the comment above them says outright that assignment does not call refresh. The header comment repeats the obligation: refresh must be called again after a set is reassigned. So every piece of code that swaps a set has to know a rule that neither the property's type nor its setter expresses. The compiler accepts an assignment without a refresh, and the mistake only appears later, when something reads through the set.

The consequence is worst for contentColors. The comment inside refresh explains that ColorGroups keeps colorTheme as lateinit, so a newly assigned group cannot serve its accessors until refresh has run. Take a theme t and a freshly built group g that has never been linked. After t.contentColors = g, g.colorTheme is still uninitialised, and an accessor that needs it throws UninitializedPropertyAccessException. With the new function, t.update(contentColors = g) returns with g.colorTheme pointing at t, and the same accessor works.

A quieter case is a group taken from another theme u. Construction calls refresh once, so that group already points at u. After t.contentColors = u.contentColors, t holds a group whose colorTheme is still u, so nothing throws, but whatever the group looks up through its theme comes from u. With t.update(contentColors = u.contentColors) the link is t. The theme wrapper in this program copies sets in this way, with lines such as colorPalette.primaryColors = colors.primaryColors, so a donor theme is an ordinary situation here and not a contrived one.

I considered linking each set in its own setter. The properties are delegated with by mutableStateOf, and a delegated property cannot have a custom setter body, so that would mean ten explicit state fields with ten hand-written accessors. It would also change what a bare assignment does for existing callers. A function that copies everything from another ColorTheme would be shorter, but it would not help someone who wants to replace a single set. A function with one parameter per set, each defaulting to the set now held, covers both uses and leaves the properties alone.

The order inside update matters. All ten assignments come first and refresh comes last, because refresh reads the properties and links whatever they hold at that moment. I reuse refresh and do not link the sets again by hand, so the nested sets of elementColors, such as elementColors.primary, are covered without a second list to maintain. outlineColors has no entry in that list; update replaces it like the others but gives it no link, and I state this in the comment so that it does not look like an oversight.

An omitted argument writes the held instance back into its own state. mutableStateOf uses structural equality by default, so this write counts as no change and does not recompose the readers of that set. The same policy has a side effect: if a set type defines equals and the caller passes an equal but different instance, the state keeps the instance it already holds, and refresh links that one. The theme is still correct, although the passed instance is not the one in use. Whether any of the set types defines equals still has to be checked.

Two limits deserve mention. A set has a single colorTheme, so moving a set from u to t takes the link away from u; the KDoc warns about this. The function is also not atomic for another thread, which could read a new group between its assignment and the refresh. That gap exists today between the two manual steps, and I leave it as it is. Java callers get no default arguments and have to pass all ten sets.

A test should call update with only a new contentColors and assert that its colorTheme is the theme and that the other nine properties still return the same instances. A second test should pass an elementColors and check the link on elementColors.primary too. A third should pin that a bare assignment still leaves the new set unlinked until refresh runs, because existing callers may depend on that separation.

@@ -4,7 +4,8 @@
  * colours such as roleBrand, roleText and roleSurface, so one role change shows up under every
  * alias. Group getters build a new wrapper around this theme on each read. refresh ties the held
  * sets back to this theme; construction calls it once, and it must be called again after a set is
- * reassigned.
+ * reassigned through its property. update replaces any number of sets and calls refresh itself, so
+ * its callers need no second step.
  */
 package app.theme
 
@@ -38,7 +39,8 @@
 ) {
   /**
    * Each set is a var backed by its own state, so assigning a new set recomposes only the readers
-   * of that property. Assignment does not call refresh.
+   * of that property. Assignment does not call refresh, so a set assigned here stays unlinked until
+   * the caller does. Prefer update, which replaces sets and links them in one call.
    */
   var primaryColors by mutableStateOf(primaryColors)
   var grayShades by mutableStateOf(grayShades)
@@ -66,7 +68,8 @@
     fun refresh() {
         // Points each listed set's colorTheme at this theme, including the three nested sets of
         // elementColors. ColorGroups keeps colorTheme as lateinit, so a group newly assigned to
-        // contentColors cannot serve its accessors until this runs.
+        // contentColors cannot serve its accessors until this runs. outlineColors is not listed,
+        // because it is held without a link to the theme.
         contentColors.colorTheme = this
         elementColors.colorTheme = this
         elementColors.primary.colorTheme = this
@@ -80,6 +83,40 @@
         specialColors.colorTheme = this
         surfaceColors.colorTheme = this
     }
+    /**
+     * Replaces the sets that are passed and links them to this theme in the same call, so no
+     * separate refresh is needed. A set that is left out stays as it is. Java callers have no
+     * default arguments and must pass all ten.
+     *
+     * A set is linked to one theme at a time. Passing a set that another ColorTheme holds moves its
+     * link to this theme, so the other theme should no longer be used to read it.
+     */
+    fun update(
+        primaryColors: ColorScheme = this.primaryColors,
+        grayShades: SwitchColors2 = this.grayShades,
+        featureColors: GradientTheme = this.featureColors,
+        elementColors: AppColorScheme = this.elementColors,
+        proColors: ExtendedPalette = this.proColors,
+        lightDarkColors: MaterialPalette = this.lightDarkColors,
+        surfaceColors: ComponentColors = this.surfaceColors,
+        contentColors: ColorGroups = this.contentColors,
+        outlineColors: ThemeState = this.outlineColors,
+        specialColors: ColorPair2 = this.specialColors
+    ) {
+        this.primaryColors = primaryColors
+        this.grayShades = grayShades
+        this.featureColors = featureColors
+        this.elementColors = elementColors
+        this.proColors = proColors
+        this.lightDarkColors = lightDarkColors
+        this.surfaceColors = surfaceColors
+        this.contentColors = contentColors
+        this.outlineColors = outlineColors
+        this.specialColors = specialColors
+        // Must stay last: refresh links whatever the properties hold when it runs.
+        refresh()
+    }
+
     /** The main fab's icon and background colours, as state (the fab menu reads their values). */
     val fabContent: State<Color> get() = mutableStateOf(roleText)
     val fabBackground: State<Color> get() = mutableStateOf(roleSurface)
